EnemyInfo forgets which slot it was put in. setEnemyPostion turns a slot index into a scale and a screen position, but the index itself is thrown away. Afterwards nothing can tell which slot an enemy occupies, whether it was placed through a slot at all, or which row it stands in, short of comparing coordinates against the position tables.

The info should remember the slot it was last placed in. It should report when its position did not come from a slot, let that slot be given up, and tell which of the three rows the slot belongs to. The logged field line should show the slot as well.

Today setEnemyPostion takes an Index and a big-enemy flag. It picks ENEMY_SMALL_SCALE, ENEMY_MEDIUM_SCALE or ENEMY_LARGE_SCALE by comparing the index with GameConstants.ENEMY_ROW_1 and ENEMY_ROW_2. It then copies GameConstants.mXPositions[Index] and mYPositions[Index] into the position fields and logs through toString(). The index goes nowhere after that. The object ends up holding only the derived numbers: an x, a y and a scale.

This is a real gap for an object whose job is to describe one enemy's placement. Whatever assigns slots, probably the controller that builds these infos, has to keep its own parallel record of which enemy sits where. The only alternative is to search the position tables for a matching coordinate pair, which is fragile. The row is also lost. The scale hints at it, but not for big enemies, which always get ENEMY_LARGE_SCALE whatever their index.

I want the info to carry the slot index as part of its own state. The value has to be honest. It should name a slot only while the position really came from that slot. The constructor takes raw PositionX and PositionY, and the public setPositionX and setPositionY accept arbitrary numbers, so in those cases no slot applies. I represent that with a sentinel, NO_SLOT, set to -1. A negative value can never be a valid array index, so it cannot be mistaken for a real slot.

The rule is this: the constructor starts the slot at NO_SLOT, and setPositionX and setPositionY reset it to NO_SLOT. setEnemyPostion records Index only after both of its own position setters have run. This order matters, because setEnemyPostion itself goes through setPositionX and setPositionY. If it recorded the index first, its own setters would immediately wipe it. Recording last also gives a sensible result when the lookup fails. If mXPositions[Index] throws, only the scale has been set and the previous slot stays, matching the unchanged previous position. If mYPositions[Index] throws after x was already written, the x setter has cleared the slot. The object then says "no slot" rather than claiming a slot whose y it never received. The exception still propagates exactly as before, and the doc comment about the index having to lie inside both tables stays true.

I considered keeping the slot only in the controller, since that class decides placement. But the info is what EnemyPlayer is built from and what gets logged. Placement is already half its business, because scale and position are computed inside it from the index. Keeping the index next to the values derived from it avoids the two drifting apart.

I also considered not clearing the slot in the plain position setters, to keep them trivial. That would let the slot lie after any manual move. I would rather make the setters slightly less trivial than have a getter that can be wrong.

Beyond the raw index, callers need three simple questions answered. getSlotIndex returns the stored value or NO_SLOT. hasSlot says whether a slot is held. clearSlot gives the slot up, for when an enemy leaves the field and its place should count as free. clearSlot deliberately leaves the position and scale alone. The enemy still has somewhere to be drawn until it is placed again, and only the claim on the slot ends.

The row question is answered by getSlotRow. It uses exactly the thresholds that setEnemyPostion uses for scaling: 0 below ENEMY_ROW_1, 1 below ENEMY_ROW_2, and 2 from ENEMY_ROW_2 up. It returns NO_SLOT when no slot is held. Unlike the scale, the row ignores the big-enemy flag. That is the point: a big enemy in a far slot still reports the far row, even though it is drawn at the large scale. Reusing the same constants means the row and the non-big scale can never disagree about where the boundaries lie.

The log line written by toString gains a trailing ", Slot:" with the stored value. Everything before it keeps its wording and order. toString still returns super.toString(), so its return value is unchanged. I update its doc comment to mention the slot among the logged fields, and I extend the setEnemyPostion comment to say that the index is now remembered.

Take the info used in the rules test, new EnemyInfo(1, 1, 0, 0, null, null, null, 0.5f, 10, 10). Today the constructor logs "ELives:1, ECLives:1, XPos:0, YPos:0, ScaleF:0.5, KillP:10, BallTDelay:10". With the new lines the same text is followed by ", Slot:-1", getSlotIndex() is -1 and hasSlot() is false. After setEnemyPostion(5, false), the position is still 890 and 80 as the test expects, and the scale is chosen exactly as before. The difference is that getSlotIndex() now returns 5 and hasSlot() is true. A following setPositionX(100) moves the enemy as it does today and also drops the slot back to -1. Calling setEnemyPostion(6, false) instead gives 440 and 125 as before, plus a slot of 6. getSlotRow() for 5 or 6 then depends on where ENEMY_ROW_1 and ENEMY_ROW_2 lie, and matches whichever of the small, medium or large branches the non-big scaling takes for that index.

Existing callers keep working unchanged. The constructor signature, every getter and setter, and setEnemyPostion's signature stay the same. The values they store and return are the same too, apart from the new slot state. The new constant lives on the class itself. If EnemyConstants happened to declare something with the same name, the class field would simply hide it, so the code still compiles.

A test should pin several things down. A freshly constructed info reports NO_SLOT and hasSlot() false. setEnemyPostion stores the exact index for both big and non-big enemies. setPositionX and setPositionY each clear it. clearSlot clears it while leaving position and scale alone. getSlotRow returns 0, 1 and 2 on either side of ENEMY_ROW_1 and ENEMY_ROW_2, stays the same whatever the big-enemy flag, and returns NO_SLOT once the slot is cleared. The existing position and scale assertions should still pass unchanged.

@@ -40,6 +40,16 @@
 	 * seconds between throws.
 	 */
 	private int mBallThrowingDelayed;
+	
+	/**
+	 * Slot index reported while the enemy stands at a position that did not come from a slot.
+	 */
+	public static final int NO_SLOT = -1;
+	/**
+	 * Slot index last given to setEnemyPostion, or NO_SLOT when the position was set from raw
+	 * coordinates by the constructor, by setPositionX / setPositionY, or after clearSlot.
+	 */
+	private int mSlotIndex;
 	
 	public EnemyInfo(int EnemyLives, 
 					int CurrentLives, 
@@ -62,6 +72,8 @@
 		mScallingFactor = pScallingFactor;		
 		mKillingPoints = KillingPoints;
 		mBallThrowingDelayed = BallThrowingDelay;
+		// Raw coordinates were given, so the enemy does not occupy a slot yet.
+		mSlotIndex = NO_SLOT;
 		// Called only for its logging side effect; the returned string is discarded.
 		toString();
 	}
@@ -86,16 +98,24 @@
 		return mPositionX;
 	}
 
+	/**
+	 * Moving the enemy by hand gives up any slot it held.
+	 */
 	public void setPositionX(int mPositionX) {
 		this.mPositionX = mPositionX;
+		this.mSlotIndex = NO_SLOT;
 	}
 
 	public int getPositionY() {
 		return mPositionY;
 	}
 
+	/**
+	 * Moving the enemy by hand gives up any slot it held.
+	 */
 	public void setPositionY(int mPositionY) {
 		this.mPositionY = mPositionY;
+		this.mSlotIndex = NO_SLOT;
 	}
 
 	public TiledTextureRegion getPlayerTiledTextureRegion() {
@@ -143,7 +163,8 @@
 	/**
 	 * Index must lie inside both GameConstants.mXPositions and mYPositions or the lookup throws.
 	 * Big enemies always get the large scale; others get small below ENEMY_ROW_1, medium below
-	 * ENEMY_ROW_2 and large from ENEMY_ROW_2 up.
+	 * ENEMY_ROW_2 and large from ENEMY_ROW_2 up. Once both positions are set, Index is remembered
+	 * as the enemy's slot and can be read back through getSlotIndex.
 	 */
 	public void setEnemyPostion(int Index, boolean IsBigEnemy) {
 				
@@ -156,16 +177,57 @@
 		
 		setPositionX(GameConstants.mXPositions[Index]);
 		setPositionY(GameConstants.mYPositions[Index]);
+		// Recorded after the position setters, which clear the slot themselves.
+		mSlotIndex = Index;
 		toString();
 	}
 	
 	/**
-	 * Logs the numeric fields through SBLog but returns Object's default string, not the logged
-	 * text.
+	 * Slot given to the last setEnemyPostion call, or NO_SLOT when the current position did not
+	 * come from a slot.
+	 */
+	public int getSlotIndex() {
+		return mSlotIndex;
+	}
+	
+	/**
+	 * True while the enemy's position comes from a slot it still holds.
+	 */
+	public boolean hasSlot() {
+		return mSlotIndex != NO_SLOT;
+	}
+	
+	/**
+	 * Gives up the slot without moving the enemy or changing its scale.
+	 */
+	public void clearSlot() {
+		mSlotIndex = NO_SLOT;
+	}
+	
+	/**
+	 * Row of the held slot, split by the same limits setEnemyPostion uses for scaling: 0 below
+	 * ENEMY_ROW_1, 1 below ENEMY_ROW_2 and 2 from ENEMY_ROW_2 up. The row does not depend on
+	 * whether the enemy is big. Returns NO_SLOT when no slot is held.
+	 */
+	public int getSlotRow() {
+		if(!hasSlot())
+			return NO_SLOT;
+		else if(mSlotIndex < GameConstants.ENEMY_ROW_1)
+			return 0;
+		else if(mSlotIndex < GameConstants.ENEMY_ROW_2)
+			return 1;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Logs the numeric fields, including the slot index, through SBLog but returns Object's
+	 * default string, not the logged text.
 	 */
 	public String toString() {
 		SBLog.i("ELives:"+mEnemyLives+", ECLives:"+mCurrentLives+", XPos:"+mPositionX+", YPos:"+mPositionY+
-				", ScaleF:"+mScallingFactor+", KillP:"+mKillingPoints+", BallTDelay:"+mBallThrowingDelayed);
+				", ScaleF:"+mScallingFactor+", KillP:"+mKillingPoints+", BallTDelay:"+mBallThrowingDelayed+
+				", Slot:"+mSlotIndex);
 		return super.toString();
 	}
 
